Rule records are stored per user and home, but the table can only be refreshed, cleared or read as a whole, and removing a rule goes by rule id alone. Refreshing one home's rules therefore throws away those stored for every other home. Let callers replace, read and clear the rules of a single user's home, and remove one rule from that home only. A missing user, home or rule id should change nothing and read as an empty list, and records belonging to another home should be skipped when replacing. Existing whole-table operations must behave as they do today.

The table identifies a rule by three columns, userId, homeId and ruleId, and both isExist and update already match on all three. The bulk operations do not follow that identity. The description at the top says it plainly: setRules clears the whole table and then writes the given list. The clearing is done by delete, which passes a null where clause, so every row goes regardless of whose it is.

That matters because of how the refresh is used. DeviceRulesCallback builds its list from one mUserId and one mHomeId and passes it to setRules. The incoming data describes a single home, while the effect covers all of them. Whenever a user with two homes refreshes one, the rules held for the other disappear until they are fetched again.

A small example makes it concrete. Say the table holds rule r1 for user u1 in home h1 and rule r2 for u1 in home h2. A refresh of h1 arrives with only r3. Today setRules removes r1 and r2 and writes r3, so the table ends with r3 alone. With setHomeRules("u1", "h1", list), the clearing matches only the h1 row, r1 goes, r3 is written, and r2 in h2 is still there.

The other two operations have the same mismatch. deleteDeviceRule builds its clause from the ruleId column only, so if r1 exists in both h1 and h2, deleteDeviceRule("r1") removes both rows. deleteHomeRule("u1", "h1", "r1") leaves the h2 row in place. getAllDeviceRules queries without a filter, so once several homes really do live side by side, a caller that wants one of them has to sort the records out itself.

The tempting shortcut is to change setRules itself, working out the home from the records in the list. I decide against it. An empty list carries no home, yet an empty list is exactly what arrives when the last rule of a home has been removed, and that case has to clear something. The home must be stated by the caller, which means a separate operation with its own parameters.

Changing what the present methods do is also risky for their callers. SceneRuleManager reads through getAllDeviceRules and converts whatever comes back, so it probably relies on the table holding only the most recently refreshed home. If setRules silently began keeping other homes, that reader would start receiving their rules too. So the whole-table methods keep their results, and callers can move to the home-scoped ones in pairs, the writer together with the reader. Whether any reader outside that one depends on the same assumption still has to be checked before such a move.

Another route for the refresh is to compare the incoming list with the stored rows and then insert, update or delete each one. The existing update works against that: fields left empty on the record keep their stored value, so a rule whose payload has become empty would hold on to its old payload. Clearing the home and inserting afresh gives the simple guarantee that the home holds what the list says, and it is the approach setRules already takes.

With more methods matching on the same columns, I do not want the clause spelled out in each of them. WHERE_HOME covers userId and homeId, and WHERE_RULE extends it with ruleId. The text WHERE_RULE produces is "userId = ? and homeId = ? and ruleId = ? ", which is character for character what isExist and update assemble now, so those two match the same rows as before. The argument order is fixed by the constants and written down beside them.

Missing identifiers need a decision. A null among the bound arguments is an error on Android rather than a match for nothing, so I check userId and homeId before touching the database. The write operations log and return, and getHomeRules returns an empty list. An empty string is treated the same way. No row can usefully belong to a nameless home, since both columns are declared not null and empty text is not written at all. For deleteHomeRule the rule id is checked as well.

Replacing also has to deal with records that belong somewhere else. If the list given for h1 contains a record for h2, the h2 rows have not been cleared, so inserting it could place a second row beside one that already exists for the same rule. setHomeRules therefore skips any record whose userId or homeId differs from the arguments and logs that it did so. Null entries are skipped quietly. If every record is foreign, the home ends up empty, which is still an honest picture of a list that holds nothing for it.

Two properties of setRules carry over deliberately. A list that names the same ruleId twice produces two rows, because each accepted record is simply inserted. The clearing and the inserts are also separate calls, so an interruption between them can leave the home partly filled. I leave both alone here, since solving them for one home but not for the whole table would make the two operations differ in ways nobody expects.

The stored format is untouched. The new writes go through getContentValues and the new reads through convertToRuleInfoTable, so a row written by setHomeRules looks like any other row and getAllDeviceRules returns it in the usual way. There is no new column and no change to the create statement, and so no upgrade step for existing databases.

The tests I want begin with two homes under one user. Replacing the rules of h1 must leave the h2 row readable, and replacing them with an empty list must empty h1 only. The same homeId under two different users deserves its own case, because a clause that forgot userId would pass every test built around a single user. Then deleteHomeRule on a rule id present in both homes must remove exactly one row, while deleteDeviceRule on the same data still removes both.

Beyond that, a list mixing h1 and h2 records passed for h1 must store only the h1 ones, and each scoped call with a null or empty id must leave the table as it was, with getHomeRules giving an empty list rather than null. Finally, setRules should keep a test showing that it still clears everything, so that a later change to the shared clauses cannot narrow it by accident.

@@ -5,6 +5,8 @@
  * Reads pass through convertToRuleInfoTable and getRuleInfoTable, which decrypt that payload
  * again. isExist and update match on the same three-column clause, so a caller can check first and
  * then pick insert or update. setRules instead clears the whole table and writes the given list.
+ * The methods named after a home (setHomeRules, getHomeRules, deleteHomeRules, deleteHomeRule)
+ * touch only the rows of one userId and homeId pair and leave every other home as it is.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -51,6 +53,17 @@
         COLUMN_ID, COLUMN_USER_ID, COLUMN_HOME_ID, COLUMN_RULE_ID, COLUMN_RULE_NAME,
         COLUMN_RESERVED1, COLUMN_RULE_INFO
     };
+
+    /**
+     * Matches every row of one user's home. The arguments go in the order userId, homeId.
+     */
+    private static final String WHERE_HOME = COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? ";
+
+    /**
+     * Matches one rule within one user's home. The arguments go in the order userId, homeId,
+     * ruleId.
+     */
+    private static final String WHERE_RULE = WHERE_HOME + "and " + COLUMN_RULE_ID + " = ? ";
 
 
     /**
@@ -100,10 +113,7 @@
         };
         // The order of whereArgs must follow the placeholders in the clause: userId, then homeId,
         // then ruleId.
-        List<Map<String, Object>> list = databaseAccess.query(DATABASE_TABLE, COLUMNS,
-            COLUMN_USER_ID + " = ? and "
-                + COLUMN_HOME_ID + " = ? and "
-                + COLUMN_RULE_ID + " = ? ", whereArgs);
+        List<Map<String, Object>> list = databaseAccess.query(DATABASE_TABLE, COLUMNS, WHERE_RULE, whereArgs);
         // Any matching row makes this true, so one row or several duplicates give the same answer.
         return !StringUtils3.isListEmpty(list);
     }
@@ -141,10 +151,7 @@
         // Only non-empty fields are in the ContentValues, so a field left empty on ruleInfoTable
         // keeps its stored value. The key columns are rewritten with the same values they were
         // matched on.
-        databaseAccess.update(DATABASE_TABLE, getContentValues(ruleInfoTable),
-            COLUMN_USER_ID + " = ? and "
-                + COLUMN_HOME_ID + " = ? and "
-                + COLUMN_RULE_ID + " = ? ", whereArgs);
+        databaseAccess.update(DATABASE_TABLE, getContentValues(ruleInfoTable), WHERE_RULE, whereArgs);
     }
 
     /**
@@ -170,12 +177,57 @@
     }
 
     /**
+     * 清空指定家庭的规则后批量插入数据，其他家庭的规则不受影响
+     *
+     * @param userId 用户id
+     * @param homeId 家庭id
+     * @param ruleInfoTables List{@code <}RuleInfoTable{@code >}
+     */
+    public static void setHomeRules(String userId, String homeId, List<RuleInfoTable> ruleInfoTables) {
+        if (ruleInfoTables == null || isHomeKeyMissing(userId, homeId)) {
+            Logger.printError(true, TAG, "setHomeRules, param is invalid");
+            return;
+        }
+
+        // An empty list leaves this home without rules.
+        deleteHomeRules(userId, homeId);
+        DatabaseAccess databaseAccess = BaseUtil2.getDatabase();
+        for (RuleInfoTable ruleInfoTable : ruleInfoTables) {
+            if (ruleInfoTable == null) {
+                continue;
+            }
+            // The rows of other homes were not cleared, so a record of another home could end up
+            // next to a row that is already stored for the same rule.
+            if (!isInHome(ruleInfoTable, userId, homeId)) {
+                Logger.printError(true, TAG, "setHomeRules, skip rule of another home");
+                continue;
+            }
+            databaseAccess.insert(DATABASE_TABLE, null, getContentValues(ruleInfoTable));
+        }
+    }
+
+    /**
      * 删除所有数据
      */
     public static void delete() {
         DatabaseAccess databaseAccess = BaseUtil2.getDatabase();
         // A null where clause removes every row, across all users and homes.
         databaseAccess.delete(DATABASE_TABLE, null, null);
+    }
+
+    /**
+     * 删除指定家庭的所有规则
+     *
+     * @param userId 用户id
+     * @param homeId 家庭id
+     */
+    public static void deleteHomeRules(String userId, String homeId) {
+        if (isHomeKeyMissing(userId, homeId)) {
+            Logger.printError(true, TAG, "deleteHomeRules, userId or homeId is empty");
+            return;
+        }
+        DatabaseAccess databaseAccess = BaseUtil2.getDatabase();
+        databaseAccess.delete(DATABASE_TABLE, WHERE_HOME, new String[]{userId, homeId});
     }
 
     /**
@@ -190,22 +242,68 @@
 
         DatabaseAccess databaseAccess = BaseUtil2.getDatabase();
         // Matches on ruleId alone, so the same rule id stored under different users or homes is
-        // removed from all of them.
+        // removed from all of them. deleteHomeRule removes it from a single home.
         String whereCause = COLUMN_RULE_ID + " = ? ";
         String[] whereArgs = new String[] {ruleId};
         databaseAccess.delete(DATABASE_TABLE, whereCause, whereArgs);
     }
 
     /**
+     * 删除指定家庭的一条规则
+     *
+     * @param userId 用户id
+     * @param homeId 家庭id
+     * @param ruleId 规则id
+     */
+    public static void deleteHomeRule(String userId, String homeId, String ruleId) {
+        if (isHomeKeyMissing(userId, homeId) || TextUtils.isEmpty(ruleId)) {
+            Logger.printError(true, TAG, "deleteHomeRule, param is empty");
+            return;
+        }
+        DatabaseAccess databaseAccess = BaseUtil2.getDatabase();
+        databaseAccess.delete(DATABASE_TABLE, WHERE_RULE, new String[]{userId, homeId, ruleId});
+    }
+
+    /**
      * 查询所有规则信息
      *
      * @return 所有规则相关信息
      */
     public static List<RuleInfoTable> getAllDeviceRules() {
         DatabaseAccess databaseAccess = BaseUtil2.getDatabase();
-        // No filter, so rules of every user and home are returned.
+        // No filter, so rules of every user and home are returned. getHomeRules reads a single home.
         List<Map<String, Object>> list = databaseAccess.query(DATABASE_TABLE, COLUMNS, null, null);
         return convertToRuleInfoTable(list);
+    }
+
+    /**
+     * 查询指定家庭的规则信息
+     *
+     * @param userId 用户id
+     * @param homeId 家庭id
+     * @return 该家庭的规则信息，参数为空时返回空列表
+     */
+    public static List<RuleInfoTable> getHomeRules(String userId, String homeId) {
+        if (isHomeKeyMissing(userId, homeId)) {
+            Logger.printError(true, TAG, "getHomeRules, userId or homeId is empty");
+            return new ArrayList<>();
+        }
+        DatabaseAccess databaseAccess = BaseUtil2.getDatabase();
+        List<Map<String, Object>> homeRules = databaseAccess.query(DATABASE_TABLE, COLUMNS, WHERE_HOME,
+            new String[]{userId, homeId});
+        return convertToRuleInfoTable(homeRules);
+    }
+
+    /**
+     * A home is only identified by both ids together, so one missing id is enough to reject it.
+     */
+    private static boolean isHomeKeyMissing(String userId, String homeId) {
+        return TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId);
+    }
+
+    private static boolean isInHome(@NonNull RuleInfoTable ruleInfoTable, String userId, String homeId) {
+        return TextUtils.equals(userId, ruleInfoTable.getUserId())
+            && TextUtils.equals(homeId, ruleInfoTable.getHomeId());
     }
 
     /**
